Native crashes reach the crash store by two routes: a raw trace string, and a parsed crash file. Each route has its own copy of the steps that build the crash record, store it and flush the uploader, so the two can drift apart. Both routes should share one path and keep today's behaviour, including how a missing reporter is handled on the parsed-file route.

Two methods repeat the same record-building steps. `reportCrash` and `handleEmergency` each create a `NativeCrashInfo` and set `tag`, `type` and `content`. Each sets `crashTrail` from `AgentConfig.getUptimeMicros()`. Each then turns the result of `buildNativeCrashLog` into a map with `CrashReporter.toCrashMap`, passes it to `CrashStore.getInstance().saveNativeCrash`, and flushes `reporter.agent.getUploader()`. The type string "Signal exception" is also written twice: once through a local `exceptionType` and once as a literal. Only the tag and the content differ between the routes. If one route later gains a field or a different flush, the other will quietly fall behind.

I will add one private instance method on `NativeCrashManager` that takes the tag and the content and does everything else. I make it an instance method rather than a static one that takes the reporter. That way `reportCrash` calls it on itself, and `handleEmergency`, which already receives the manager, calls it on `manager`. I considered a helper that returns only the built `NativeCrashInfo`. It would still leave the store-and-flush pair duplicated, and that pair is the part most likely to change. So the helper covers the whole sequence.

Most of the care goes into the failure behaviour. In `handleEmergency`, a null `manager.reporter` currently throws a NullPointerException at `manager.reporter.buildNativeCrashLog`. The `Exception` catch handles it, so nothing is stored and the crash file is not deleted. The helper dereferences `reporter` in the same place, so the exception still comes out of the call and reaches the same catch. The file is still kept. I move the existing comment to the call site and reword it so it stays true. `reportCrash` checks `reporter != null` before it gets this far, so that route is unaffected. The order also stays the same: the error log in `reportCrash` still comes first, and the "parse done" log and the file deletion in `handleEmergency` still follow the flush.

Two examples show the result is unchanged. A trace of "abc\ndef" passed to `reportCrash` gives tag "abc", type "Signal exception" and content "abc\ndef", now and afterwards. A parsed file with signal 11, code 1 and fault addr 0x0 gives tag "signal 11, code 1, fault addr 0x0" and type "Signal exception". Its content starts with "Caused by : " plus that tag. Again this is the same under both versions, because the tag and content are still built in `handleEmergency` before the call.

A test should check three things. Both routes store a map with identical type and trail handling, and the uploader is flushed once per crash. A `handleEmergency` call with no reporter set leaves the crash file on disk. A `reportCrash` call with an empty trace stores nothing and logs "Error native crash". No public name changes, so `CrashReporter`, `DumpFilesTask` and `EmergencyHandler` compile as before.

@@ -132,18 +132,7 @@
             int newline = trace.indexOf("\n");
             String firstLine = newline >= 0 ? trace.substring(0, newline) : trace;
             String name = firstLine.length() > 0 ? firstLine : "";
-            String exceptionType = "Signal exception";
-            NativeCrashInfo crash = new NativeCrashInfo();
-
-            crash.tag = name;
-            crash.type = exceptionType;
-            crash.content = trace;
-            crash.crashTrail = AgentConfig.getUptimeMicros();
-            Map<String, Object> crashEvent = CrashReporter.toCrashMap(reporter.buildNativeCrashLog(crash));
-
-            CrashStore.getInstance().saveNativeCrash(crashEvent);
-
-            reporter.agent.getUploader().flush();
+            storeSignalCrash(name, trace);
 
             crashed = true;
         } else {
@@ -153,6 +142,22 @@
         if (!crashed) {
             Log2.getLogger().error("Error native crash");
         }
+    }
+
+    /**
+     * Builds a "Signal exception" crash record with the given tag and content, stores it through
+     * CrashStore and flushes the uploader. A null reporter throws a NullPointerException.
+     */
+    private void storeSignalCrash(String tag, String content) {
+        NativeCrashInfo crash = new NativeCrashInfo();
+        crash.tag = tag;
+        crash.type = "Signal exception";
+        crash.content = content;
+        crash.crashTrail = AgentConfig.getUptimeMicros();
+        Map<String, Object> crashEvent = CrashReporter.toCrashMap(reporter.buildNativeCrashLog(crash));
+
+        CrashStore.getInstance().saveNativeCrash(crashEvent);
+        reporter.agent.getUploader().flush();
     }
 
     public static void handleEmergency(NativeCrashManager manager, String path, String javaTrace) {
@@ -174,17 +179,9 @@
                 String error = "signal " + infoMap.get("signal") + ", code "
                         + infoMap.get("code") + ", fault addr " + infoMap.get("fault addr");
                 String trace = "Caused by : " + error + "\n" + infoMap.get("backtrace") + "java stacktrace:\n" + infoMap.get("java stacktrace");
-                NativeCrashInfo crash = new NativeCrashInfo();
-                crash.tag = error;
-                crash.type = "Signal exception";
-                crash.content = trace;
-                crash.crashTrail = AgentConfig.getUptimeMicros();
-                // A null reporter throws here, which the Exception handler catches, so nothing is
-                // stored and the file is kept.
-                Map<String, Object> crashEvent = CrashReporter.toCrashMap(manager.reporter.buildNativeCrashLog(crash));
-
-                CrashStore.getInstance().saveNativeCrash(crashEvent);
-                manager.reporter.agent.getUploader().flush();
+                // A null reporter throws inside storeSignalCrash, which the Exception handler
+                // catches, so nothing is stored and the file is kept.
+                manager.storeSignalCrash(error, trace);
 
 
             }
